A coupon response carries its prices in three different types: itemPrice arrives as text, couponPrice as a Long and discountPrice as an Int. Code that wants to compare, sort or format them must convert each one itself, and must decide alone what to do with item price text that is not a number. Offer all the coupon's prices together as whole numbers of one type. An item price with thousands commas should be understood. Text that is not a clear whole number should give no number, never a guess or an exception. JSON parsing and the existing properties must stay as they are.

CouponInfoItemDataResponse declares itemPrice as String?, and its own KDoc says that couponPrice is a Long and discountPrice is an Int. The comment states the mismatch but gives no help with it. A reader that puts two of these values next to each other has to widen the Int and parse the String first. The parsing is the risky half, because nothing in the class says what the text may look like.

A concrete coupon shows the problem. Suppose the server sends itemPrice "1,298", couponPrice 980 and discountPrice 318. Today a reader gets the String "1,298", the Long 980 and the Int 318. Calling toLong() on the String throws NumberFormatException because of the comma, while toLongOrNull() returns null and loses a price that a person can read at once. Each reader can choose differently here, so two of them could treat the same coupon in different ways.

The obvious fix would be to declare itemPrice as Long?, but I reject it. The type describes what arrives in the JSON, and a comma in the text would then make Moshi fail on the whole response instead of on one price. It would also change what existing readers get from the property. toCouponInfoItemData in CouponMapperKt takes this class as its argument and probably reads the text as it stands. A custom Moshi adapter would have the same effect on readers, and it would also need registration somewhere else.

So I leave the constructor alone and give the class a body with one function, priceAmounts(). It returns a small nested data class, PriceAmounts, holding itemPrice, couponPrice, couponPriceTaxIncluded and discountPrice, all as Long?. Long is the natural common type, since couponPrice already uses it and widening an Int to it loses nothing. One function returning one value suits the need better than separate numeric properties beside the raw ones, because a caller wants the prices as a set. Being a function, it also adds no property that could be confused with a JSON key.

For the item price I want strict rules. After trimming, the text must match ITEM_PRICE_PATTERN completely: either ASCII digits only, or groups of three digits separated by commas with one to three digits in front. Only then do I remove the commas and convert. Removing commas without the check would be shorter, but it would turn "1,98" into 198, which is a wrong price that looks right. With the pattern, "1,98" gives null.

For the example coupon, priceAmounts() therefore gives an itemPrice of 1298, a couponPrice of 980 and a discountPrice of 318, all as Long. If itemPrice were "298円" instead, the numeric item price would be null while the other values would still be filled in. I don't want to strip currency marks or other words, because I have no evidence of which forms the server uses, and text such as a price range must not collapse into one number. The raw itemPrice property still holds the original text, so a screen can fall back to it.

A few edge cases follow from this. A missing itemPrice gives null, and so does an empty or blank one, because the pattern requires at least one digit. A digit string too large for a Long passes the pattern, but toLongOrNull() then returns null instead of throwing. A minus sign or a decimal point fails the pattern. The function also derives no price from another: whether itemPrice includes tax, and how discountPrice relates to the others, cannot be settled from their types, so any subtraction stays with the caller. The KDoc says this, so that nobody takes the set for a calculation.

Existing construction and parsing should be unaffected. The constructor parameters, their order, their defaults and the names given to the Json annotation do not change, and the generated equals and copy depend only on those parameters. The comments do need attention: the file header claims that the class only holds values, which is no longer quite true, and the KDoc sentence on mixed types should point to the new function. The comment beside itemPrice should do the same, since that is where a reader meets the String.

Tests should pin the accepted forms "298" and "1,298", the same text with surrounding spaces, and the rejected forms "1,98", "298円", an empty string and an overlong digit string. One more should check that an Int discountPrice comes out as the equal Long, and that an unreadable itemPrice leaves the other three values in place. A last test should parse a JSON object through Moshi and confirm that itemPrice still returns exactly the text that was sent.

@@ -2,13 +2,20 @@
  * Describes one coupon entry as it arrives in a JSON response, so Moshi can turn each coupon
  * object into a Kotlin value holding its identity, pricing, time-sale, validity, reservation and
  * usage data. Nested label and terms-of-use objects are read into their own response types, while
- * genres stay a plain list of strings. The class only holds values, and dates such as start, end
- * and expirationDate remain the strings the server sent.
+ * genres stay a plain list of strings. The properties hold the values as they were sent, and dates
+ * such as start, end and expirationDate remain the strings the server sent. Only the prices can
+ * also be read in a converted form, as numbers of one common type.
  */
 package com.torronor.majica.dataremote2.response.coupon
 
 import androidx.annotation.Keep
 import com.squareup.moshi.Json as f_2
+
+/**
+ * The item price texts that are read as a number: digits only, or digits in groups of three
+ * separated by commas, such as "1298" and "1,298".
+ */
+private val ITEM_PRICE_PATTERN = Regex("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")
 
 /**
  * Every property is nullable with a null default, so a key missing from the JSON leaves that
@@ -17,7 +24,8 @@
  * "couponjancode" fills couponJanCode, "timesaleFlg" fills timeSaleFlg and "freeFlg" fills
  * isCouponFree. A property can be renamed freely, but changing a name argument changes which key
  * is read. Keep stops code shrinking from removing or renaming the class. Prices come in mixed
- * types: itemPrice is a String, couponPrice is a Long and discountPrice is an Int.
+ * types: itemPrice is a String, couponPrice is a Long and discountPrice is an Int. Use
+ * priceAmounts() to get them all as Long values.
  */
 @Keep
 data class CouponInfoItemDataResponse (
@@ -41,7 +49,7 @@
     @f_2(name = "timesaleStart") val timeSaleStart: String? = null, // タイムセール開始
     @f_2(name = "timesaleEnd") val timeSaleEnd: String? = null, // タイムセール終了
     @f_2(name = "doredemoFlg") val doreDemoFlg: Boolean? = null, // どれでも表示フラグ
-    @f_2(name = "itemPrice") val itemPrice: String? = null, // 商品価格
+    @f_2(name = "itemPrice") val itemPrice: String? = null, // 商品価格（文字列のまま、数値は priceAmounts()）
     @f_2(name = "discountCode") val discountCode: String? = null, // 割引コード
     @f_2(name = "discountValue") val discountValue: Int? = null, // 割引値
     @f_2(name = "couponPrice") val couponPrice: Long? = null, // クーポン価格
@@ -72,4 +80,32 @@
     @f_2(name = "statusMsg") val statusMsg: String? = null, // ステータスメッセージ
     @f_2(name = "referenceDateTime") val referenceDateTime: String? = null, // 基準日時
     @f_2(name = "freeFlg") val isCouponFree: Boolean? = null
-)
+) {
+    /**
+     * The prices of one coupon as whole numbers of the same type. Each is null on its own when the
+     * server left it out, and itemPrice is also null when its text is not a clear whole number.
+     */
+    data class PriceAmounts(
+        val itemPrice: Long?, // 商品価格
+        val couponPrice: Long?, // クーポン価格
+        val couponPriceTaxIncluded: Long?, // クーポン価格（税込み）
+        val discountPrice: Long? // 値引価格
+    )
+
+    /**
+     * Returns the prices as numbers. No price is calculated from another one, so tax and discount
+     * are exactly as the server sent them. The original item price text stays in itemPrice.
+     */
+    fun priceAmounts(): PriceAmounts = PriceAmounts(
+        itemPrice = itemPriceAmount(),
+        couponPrice = couponPrice,
+        couponPriceTaxIncluded = couponPriceTaxIncluded,
+        discountPrice = discountPrice?.toLong()
+    )
+
+    private fun itemPriceAmount(): Long? {
+        val text = itemPrice?.trim() ?: return null
+        if (!ITEM_PRICE_PATTERN.matches(text)) return null
+        return text.replace(",", "").toLongOrNull()
+    }
+}
